Picking the custom equalizer preset does nothing useful when the user has never stored custom band levels. This happens, for example, when custom is chosen by voice before the equalizer screen was ever used. The bands of the previous built-in preset stay in place and no toast appears, so the request looks ignored.

Choosing custom with nothing stored should start from a flat curve and announce the custom preset like any other choice. Users also need a way to reset their stored custom levels back to flat.

When `setEqualizerPreset` gets an index outside the built-in range, such as -1 or the preset count itself, it calls `loadCustomPreset`. It applies and toasts the result only if that is non-null. If nothing was ever stored under the custom key, or the stored string failed to parse, the branch skips both steps. Only the trailing `setEnabled(true)` and `saveEqualizer` run. The existing comment says as much: "if none are stored only the enabling and saving below happen." The voice search path calls this with -1 directly, so a first-time user can easily reach it.

Take an example with five presets where the equalizer is currently on built-in preset 2 and no custom preset is stored. Today, asking for preset -1 leaves every band at preset 2's levels and shows no toast. The save then reads `getCurrentPreset()`, still 2, and records `eq_use_custom_preset` as false. So the saved state says "not custom" even though custom was requested. With the change, the same call sets every band to a flat level and toasts the custom preset name. The save then records whatever the effect reports afterwards. On typical implementations, writing individual band levels probably moves the current preset to the custom value, so the custom flag would be stored as true.

I want a flat curve because it is the neutral starting point. It matches what a user expects from an untouched custom preset. I build it from `mEqualizer.getProperties()`, which already has a `bandLevels` array sized to the device's bands. That matters because `applyEqualizerSettingManually` indexes `bandLevels` by `getNumberOfBands()`, and its stated precondition is that the array is at least that long. I set `curPreset` to -1, which the class already treats as custom. I fill every band with level 0 clamped into `getBandLevelRange()`. Zero millibels means no gain. The clamp only matters on an odd device whose range excludes zero.

One alternative is to write the flat curve into the custom key whenever it is missing. I don't want that. Storing it would invent a saved user preset that the user never made, and it would change what `loadCustomPreset` returns to other callers. Instead, the flat settings are built on demand in the custom branch and applied through the same `applyEqualizerSettingManually` call as stored settings. The toast now fires in both cases, which removes the duplicated toast code from the inner branch.

The second part is the reset. `resetCustomPreset` takes a context and the equalizer, builds the same flat settings, and stores them through `saveCustomPreset`. That path already runs `fixSamsungBug` and serializes the settings exactly as the fragment's own save does. If custom is the active preset, the flat bands are also applied immediately and the equalizer state is saved. Otherwise the stored levels change silently and take effect the next time custom is chosen. The "is custom active" test uses the same out-of-range comparison as `saveEqualizer` and `setEqualizerStatus`, so the meaning of custom stays consistent. The method returns early when the equalizer is unavailable or null, like its neighbours.

The flat-preset builder is shared by both paths. I keep it private, next to `fixSamsungBug`, since it is a helper and not something callers need. Its callers always pass a non-null equalizer: `setEqualizerPreset` already dereferences it, and the reset checks it first. The class header comment names the methods that manage the custom key, so I update it to include the reset and the flat fallback. I also rewrite the comment in `setEqualizerPreset` that described the old do-nothing behaviour. The comment about the equalizer ending enabled on every branch stays true.

Existing callers are unaffected. The fragment and voice search call `setEqualizerPreset` with the same arguments. Built-in indices take the unchanged branch. A stored custom preset is applied and toasted exactly as before. The only visible difference is for custom requests with nothing stored, which now get flat bands and a toast. Stored keys and their format do not change. The reset writes the same `eq_custom_preset` string format that `saveCustomPreset` already produces.

A test should first check that calling `setEqualizerPreset` with -1 and no stored custom preset leaves every band at the clamped flat level. Then it should save a non-flat custom preset, as the voice search test already does, call the reset, and confirm that `loadCustomPreset` returns all-flat band levels. It should also check that the live bands change only when custom was active.

@@ -3,8 +3,9 @@
  * and preset changes both end in saveEqualizer, which stores the serialized settings, the enabled
  * flag and whether the current preset counts as custom. loadEqualizer reads those keys back and
  * picks between setProperties and band-by-band writes. A separate key holds the user's custom band
- * levels, which loadCustomPreset and saveCustomPreset manage. A preset index of -1, or any index
- * at or above the device's preset count, means custom throughout.
+ * levels, which loadCustomPreset, saveCustomPreset and resetCustomPreset manage. When no custom
+ * levels are stored, selecting custom applies a flat curve. A preset index of -1, or any index at
+ * or above the device's preset count, means custom throughout.
  */
 package com.selnenix.cartunes.utils;
 
@@ -52,7 +53,7 @@
 		CarTunesApp.log(LogLevel.INFO, "EqualizerManager: Setting EQ to %s (%d)", presetName, presetNumber);
 		
 		// Example with 5 presets: 3 selects built-in preset 3. -1 or 5 loads the stored custom
-		// bands, and if none are stored only the enabling and saving below happen.
+		// bands, and if none are stored every band is set to a flat level instead.
 		if(presetNumber >= 0 && presetNumber < mEqualizer.getNumberOfPresets()) {
 			mEqualizer.usePreset((short)presetNumber);
 			showPresetToast(context, presetName);
@@ -60,11 +61,15 @@
 		else {
 			//custom, act the same as equalizer fragment
 			Equalizer.Settings customPreset = loadCustomPreset(context);
-			if(customPreset != null) {
-				applyEqualizerSettingManually(mEqualizer, customPreset);
-				String customPresetName = context.getString(R.string.equalizer_custom_preset_name);
-				showPresetToast(context, customPresetName);
+			if(customPreset == null) {
+				// Nothing stored yet: start custom from a flat curve rather than leaving the
+				// previous preset's bands in place
+				CarTunesApp.log(LogLevel.INFO, "EqualizerManager: No custom preset stored, using flat bands");
+				customPreset = createFlatPreset(mEqualizer);
 			}
+			applyEqualizerSettingManually(mEqualizer, customPreset);
+			String customPresetName = context.getString(R.string.equalizer_custom_preset_name);
+			showPresetToast(context, customPresetName);
 		}
 		
 		// The equalizer ends enabled whichever branch ran, and the save records the new bands
@@ -190,6 +195,23 @@
 	}
 	
 	/**
+	 * Replaces the stored custom preset with a flat curve. When custom is the active preset, the
+	 * flat bands are applied right away and the equalizer state is saved.
+	 */
+	public static void resetCustomPreset(Context context, Equalizer mEqualizer) {
+		if(!CarTunesApp.isEqualizerAvailable() || mEqualizer == null)
+			return;
+		
+		Equalizer.Settings flatPreset = createFlatPreset(mEqualizer);
+		saveCustomPreset(context, mEqualizer, flatPreset);
+		
+		if(mEqualizer.getCurrentPreset() < 0 || mEqualizer.getCurrentPreset() >= mEqualizer.getNumberOfPresets()) {
+			applyEqualizerSettingManually(mEqualizer, flatPreset);
+			saveEqualizer(context, mEqualizer);
+		}
+	}
+	
+	/**
 	 * Mutates mEQ in place by setting an out-of-range curPreset to -1, which the rest of this
 	 * class treats as custom. A null mEQ is ignored.
 	 */
@@ -198,4 +220,25 @@
 		if(mEQ != null && mEQ.curPreset >= mEqualizer.getNumberOfPresets())
 			mEQ.curPreset = -1;
 	}
+	
+	/**
+	 * Builds custom settings with every band at 0 millibels, clamped into the device's band level
+	 * range. The band array comes from getProperties, so it matches the device's band count.
+	 */
+	private static Equalizer.Settings createFlatPreset(Equalizer mEqualizer) {
+		Equalizer.Settings flatPreset = mEqualizer.getProperties();
+		flatPreset.curPreset = -1;
+		
+		short[] levelRange = mEqualizer.getBandLevelRange();
+		short flatLevel = 0;
+		if(flatLevel < levelRange[0])
+			flatLevel = levelRange[0];
+		else if(flatLevel > levelRange[1])
+			flatLevel = levelRange[1];
+		
+		for(short i = 0; i < flatPreset.bandLevels.length; i ++) {
+			flatPreset.bandLevels[i] = flatLevel;
+		}
+		return flatPreset;
+	}
 }
